The squeeze behavior fails silently in two ways. If neither the top nor the bottom view id is set in the layout, it never does anything. If the space between the two views runs out, the child can get a negative height that layout reads as match_parent or wrap_content. Both should give a clear, safe result.

The constructor reads two resource ids from the styled attributes and falls back to 0 when an attribute is missing. One missing id is a supported case, because onDependentViewChanged copes with a null top or bottom view. When both are missing, though, layoutDependsOn compares every dependency's id against 0 twice and never returns true. The child is then never sized or offset, and nothing tells the developer that the layout is misconfigured. I want the constructor to throw an IllegalArgumentException that says neither id is set. Inflation then fails at the layout that carries the mistake. I am not rejecting a single missing id, since the sizing code clearly allows for it.

The second gap is the computed height. The code assigns the result of parent height minus top bottom, minus top translation, minus bottom height, plus bottom translation straight to layoutParams.height, and nothing bounds it. Take a parent of height 1000, a top view whose bottom is 900, no translations, and a bottom view 101 tall. That gives 1000 - 900 - 0 - 101 = -1, which is the MATCH_PARENT sentinel, so the child fills the whole parent instead of shrinking away. A result of -2 would become WRAP_CONTENT, and larger negative values produce meaningless measure specs. When there is no room, the correct result is zero height. I will compute the value into a local and clamp it with Math.max before assigning it. This keeps the layout params write in one place and leaves the arithmetic readable. The existing example of 1000 - 100 + 20 - 150 + 30 = 800 still gives 800, and the -1 case now gives 0.

Throwing inside the constructor happens after the finally block, so the styled attributes are still recycled before the exception escapes. The clamp changes nothing for non-negative results, and the translation applied to the child is unchanged.

Tests should cover these cases:
- Construction with both attributes absent throws.
- Construction with only one attribute set still succeeds.
- Sizes that compute to -1, -2 and a larger negative all come out as 0.
- The positive example still yields 800.

@@ -31,6 +31,11 @@
         } finally {
             styledAttributes.recycle();
         }
+        // With neither id set the behavior depends on no view and would never size its child.
+        if (this.topViewId == 0 && this.bottomViewId == 0) {
+            throw new IllegalArgumentException(
+                    "Squeeze behavior needs a top view id or a bottom view id in its attributes, but neither is set");
+        }
     }
 
     @Override
@@ -51,9 +56,10 @@
         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
         // Example: parent height 1000, top bottom 100, top translation -20, bottom height 150,
         // bottom translation 30 gives 1000 - 100 + 20 - 150 + 30 = 800.
-        layoutParams.height = (parent.getHeight() - bottom) - translationY;
-        layoutParams.height -= height2;
-        layoutParams.height += translationY2;
+        int squeezedHeight = (parent.getHeight() - bottom) - translationY - height2 + translationY2;
+        // A negative height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) or break
+        // measurement, so when no room is left the child collapses to zero instead.
+        layoutParams.height = Math.max(squeezedHeight, 0);
         child.setLayoutParams(layoutParams);
         // The offset is the top view's height, not its bottom or translation.
         child.setTranslationY((float) height);
